The search history on the search screen goes stale as soon as it is drawn. A typed search is saved, but it does not appear among the history tags until the screen is opened again, and an empty or just cleared history section stays hidden. Tapping a hot keyword is not remembered at all. Typed searches and tapped hot keywords should both be saved, under the same length cap, and show up in the history section straight away, bringing the section back if it was hidden. Clearing the history must still empty and hide it.

The history section is a snapshot today. initKeywordDatas reads the keyword store once, and if nothing comes back it sets historyLayout to GONE and returns without giving the flow layout an adapter. Otherwise it builds a TagAdapter over the list it has just read. Nothing in createKeywordEntity, which does the writing, touches the views: it truncates, calls insertKeyword and returns the result.

So the store and the screen drift apart after the first search. The class comment says that only typed searches are written back, and the comment above the tag listeners says the same from the other side: tapping a tag adds nothing to history. For a history tag that is reasonable, because the text is already in the store. For a hot keyword it is a gap, since the user did run that search and would expect to find it again.

Take a user with no history who types "red dress". Under the present lines the section is GONE from start-up, the row is written, and the section is still GONE because nothing looks at the store again. With the new lines the write is followed by a fresh read, the list behind the tags holds "red dress", and historyLayout becomes VISIBLE with that one tag.

Now take a hot tag named "summer dresses sale". At present the listener resolves the name, sets it as the keyword and stores nothing. Afterwards the same tap also goes through createKeywordEntity, which saves "summer dre" under the existing cap, and that shortened text appears as a history tag. The keyword that is set is still the full name, because truncation happens only on the way into the store. Tapping the shortened history tag later searches the shortened text, which is already how long typed keywords behave, and I do not want to change what is stored.

For the display I want one list that lives as long as the view model, with the adapter built over it once. A refresh clears the list, fills it from getKeyWords, tells the adapter that its data changed and sets the visibility from whether the list is empty. This relies on TagAdapter keeping the list it is given instead of copying it. I believe the flow layout library does that, but it should be checked against the version in use.

The simpler alternative is to call initKeywordDatas again after each write. That would work for a typed search, but it builds a new adapter every time. It also leaves two empty states: start-up returns early with no adapter, while clearing installs a throwaway adapter whose getView returns null. With a single refresh path, empty means the same thing whichever way it is reached, and the section has one rule for being visible.

I also consider adding the new keyword to the list by hand without reading the store. That means guessing how insertKeyword treats a repeated keyword, and what order and count findByKeywords returns. Those rules belong to the DAO, so reading back is the honest choice. The cost is one more small query per saved search, probably on the UI thread like the insert beside it, and the history read takes a limit, so it should stay cheap.

The refresh belongs inside createKeywordEntity, right after the insert. Its comment already names searchKeyword as a caller, so typed searches pick the behaviour up without being touched, and the hot listener gets it by making the same call. I run it whatever insertKeyword returns, because I do not know whether false covers an existing keyword as well as a real failure. If nothing changed, reading again simply shows the same rows. The boolean result is passed on as before.

The hot listener needs one guard. Its text comes from a set of selected positions, and the comment above the listeners should say that a cleared selection resolves to an empty string. Storing that would put a blank tag into the history, so the listener saves only non-empty text. I leave the rest of the empty case as it is, since changing what gets searched is a separate question.

Clearing has to follow the same path. deleteALLKeywords currently replaces the adapter with one over a new empty ArrayList. If that stayed, a search after clearing would refill the shared list while the flow layout was attached to something else, and the section would appear with no tags in it. Calling the refresh after deleteAll leaves the adapter in place, empties the list and hides the section. The next saved search then brings it back.

Order matters in initKeywordDatas. The adapter must be attached before the first refresh, because the refresh reaches it through getAdapter. An empty start therefore attaches an adapter with no items and then hides the section, so the user sees what they see now. MallSearchActivity creates the view model from its binding and intent, and neither the constructor nor any public method changes its signature, so that call keeps working.

A test should pin down the store and the section together. Starting empty, a typed search makes the section visible with one tag. A hot tag of more than ten characters is stored shortened while the keyword keeps the full text, and an empty hot selection adds no row. The case most worth keeping is clear and then search: the section hides, then returns with only the new keyword, which would catch anyone swapping the adapter out again.

@@ -5,7 +5,8 @@
  * local keyword store. It then chains two requests: hot keywords first, and guessed goods only
  * after a successful hot keyword response. Tapping a history or hot tag, or submitting typed text,
  * sets the observable keyword and hands it to the data view model bound to the same layout, which
- * runs the actual search; only typed searches are written back into the history store.
+ * runs the actual search. Typed searches and tapped hot tags are written back into the history
+ * store, and the history tags are refreshed from the store after each write.
  */
 package com.app.shanjiang.mall.viewmodel;
 
@@ -75,6 +76,11 @@
      * it, so a typed search keeps whatever value it already had.
      */
     private boolean clickKeyword = false;
+    /**
+     * Entries behind the history tags. The history adapter is built once over this list, and
+     * refreshHistoryKeywords refills it in place, so the list must never be replaced.
+     */
+    private final List<CbdKeyword> historyKeywords = new ArrayList<>();
 
     /**
      * Reads the "sex", "default_key" and "from_type" extras; a missing from_type leaves mFromType
@@ -140,9 +146,10 @@
     }
 
     /**
-     * Both tag listeners do the same thing: resolve the tapped text, set it as the keyword, hide
-     * the keyboard, flag it as clicked, refresh the layout and call actionSearch. Unlike
-     * searchKeyword, they do not add the keyword to the history store.
+     * Both tag listeners resolve the tapped text, set it as the keyword, hide the keyboard, flag
+     * it as clicked, refresh the layout and call actionSearch. The hot listener also adds the
+     * keyword to the history store, as searchKeyword does; the history listener does not, because
+     * its keyword comes from that store. A cleared selection resolves to "".
      */
     private void initKeywordLayout() {
         initKeywordDatas();
@@ -167,6 +174,10 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 String selectKey = getSelectedKeyword(selectPosSet, binding.headKeywordLayout.hotKeywordFlowlayout, true);
+                // A cleared selection resolves to "", which must not become a blank history tag.
+                if (!TextUtils.isEmpty(selectKey)) {
+                    createKeywordEntity(selectKey);
+                }
                 getKeyword().set(selectKey);
                 Util.hidekeyboard(mContext, binding.searchCompleteTv);
                 clickKeyword = true;
@@ -189,16 +200,10 @@
     }
     //历史记录
     private void initKeywordDatas() {
-        binding.headKeywordLayout.historyLayout.setVisibility(View.VISIBLE);
         final LayoutInflater inflater = LayoutInflater.from(mContext);
-        List<CbdKeyword> cbdKeywords = getKeyWords();
-        if (cbdKeywords == null || cbdKeywords.isEmpty()) {
-            binding.headKeywordLayout.historyLayout.setVisibility(View.GONE);
-            return;
-        }
         // Each tag is inflated from history_keyword_tv with attachToRoot false and carries its
         // CbdKeyword as the view tag.
-        TagAdapter<CbdKeyword> keywordAdapter = new TagAdapter<CbdKeyword>(cbdKeywords) {
+        TagAdapter<CbdKeyword> keywordAdapter = new TagAdapter<CbdKeyword>(historyKeywords) {
             @Override
             public View getView(FlowLayout parent, int position, CbdKeyword entity) {
                 return createKeywordView(parent, position, entity);
@@ -213,6 +218,24 @@
             }
         };
         binding.headKeywordLayout.keywordFlowlayout.setAdapter(keywordAdapter);
+        // The refresh notifies the attached adapter, so it has to come after setAdapter.
+        refreshHistoryKeywords();
+    }
+
+    /**
+     * Reads the history store again and redraws the history tags from it. The section is shown
+     * only while there is at least one keyword, so it comes back after the first search that
+     * follows an empty or cleared history.
+     */
+    private void refreshHistoryKeywords() {
+        List<CbdKeyword> storedKeywords = getKeyWords();
+        historyKeywords.clear();
+        if (storedKeywords != null) {
+            historyKeywords.addAll(storedKeywords);
+        }
+        binding.headKeywordLayout.keywordFlowlayout.getAdapter().notifyDataChanged();
+        binding.headKeywordLayout.historyLayout.setVisibility(
+                historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
     }
     //热门搜索
     private void initHotKeywordDatas(List<KeywordBean> keywordList) {
@@ -369,14 +392,8 @@
     // 删除所有搜索记录
     public void deleteALLKeywords() {
         MainApp.getDaoSession(mContext).getCbdKeywordDao().deleteAll();
-        binding.headKeywordLayout.keywordFlowlayout.setAdapter(new TagAdapter(new ArrayList<>()) {
-            @Override
-            public View getView(FlowLayout parent, int position, Object o) {
-                return null;
-            }
-        });
-        binding.headKeywordLayout.keywordFlowlayout.getAdapter().notifyDataChanged();
-        binding.headKeywordLayout.historyLayout.setVisibility(View.GONE);
+        // Keeps the history adapter attached, so a later search can fill the tags again.
+        refreshHistoryKeywords();
     }
 
     private List<CbdKeyword> getKeyWords() {
@@ -386,7 +403,8 @@
 
     /**
      * Truncates before inserting; for example, "summer dresses sale" (19 characters) is stored as
-     * "summer dre". searchKeyword ignores the returned insert result.
+     * "summer dre". The history tags are refreshed whatever the insert returns; searchKeyword and
+     * the hot tag listener ignore the returned insert result.
      */
     private boolean createKeywordEntity(String keyword) {
         int len = keyword.length();
@@ -394,6 +412,7 @@
             len = limitNumer;
         }
         boolean insertSuc = MainApp.getDaoSession(mContext).getCbdKeywordDao().insertKeyword(keyword.substring(0, len));
+        refreshHistoryKeywords();
         return insertSuc;
     }
 
